When a caller asks for history orders with a status code the SDK does not know, such as "XX" or "cg", the request is dropped and only a log line is written. There is no toast and no callback, so the caller never learns why nothing came back. The other rejected queries already show a toast, and this case should tell the user about the rejected status the same way.

Today `getHistoryOrderByOrderStatusWithLetvUser` checks the token first and then `isQueryOrderStatusLegal`. An illegal status goes to the else branch, which only calls `Logger.e` with a fixed message, and the comment above it says exactly that. The empty-token branch right next to it, and the bad-argument branches of `checkProductHasBuy` and `checkUnFinishedOrderWithLetvUser`, all post a `MSG_WHAT_SHOW_TOAST_STRING` message to `showToastHandler`. So an illegal status is the only rejection here that the user never sees, and the log text does not even say which value was refused.

I want the illegal-status branch to post a toast that names the offending status, and to keep the existing log line. I am not copying the seven-line handler block a fourth time. Instead I add one private helper that creates the shared `ToastHandler` on demand and posts the text. I leave the existing toast branches as they are, because their current behaviour differs a little. For example, the history branch throws on a null context and the unfinished-order branch silently returns. Moving them onto the helper would change those outcomes.

The null context is the edge case that matters. On the illegal-status path a null context currently just logs. If the toast were inlined without a guard it would call `context.getMainLooper()` and throw, so the helper returns early when the context is null. The listener is still not called for an illegal status, and legal statuses, including the null "all orders" value, go to `initSDK` exactly as before. The comment over the branch has to be rewritten, since it claims no toast is triggered.

Take a status of "XX" with a valid token as an example. Today it produces only the log "传入的订单状态不符合规定！". With the change it still logs that, and it also posts a toast reading "传入的订单状态不符合规定：XX". A status of "CG" reaches `initSDK` in both versions. A test should check three things for an illegal status with a non-null context: the listener stays uncalled, a toast message is queued, and a null context with an illegal status returns without throwing.

@@ -378,6 +378,21 @@
     	}
     }
 
+    private static void showToastString(Context context, String text) {
+    	// Shares showToastHandler with the other rejection toasts; a null context only skips the
+    	// toast.
+    	if (null == context) {
+    		return;
+    	}
+    	if (null == showToastHandler) {
+    		showToastHandler = new ToastHandler(context.getMainLooper(),context);
+    	}
+    	Message msg = new Message();
+    	msg.obj = text;
+    	msg.what = MSG_WHAT_SHOW_TOAST_STRING;
+    	showToastHandler.sendMessage(msg);
+    }
+
     /**
      * 查询历史订单
      */
@@ -392,11 +407,13 @@
             String orderStatus, String userToken,
             LetvOnGetHistoryOrderByOrderStatusListener listener) {
     	if (null != userToken && userToken.length() !=0){
-    		// An unknown status is only logged; neither the listener nor a toast is triggered.
+    		// An unknown status is logged and shown in a toast naming it; the listener is not
+    		// called.
     		if(isQueryOrderStatusLegal(orderStatus)){
     		initSDK(context, new HistoryOrderChecker(userName, orderStatus,userToken,listener));
     		}else{
     			Logger.e(SDK_TAG, "传入的订单状态不符合规定！");
+    			showToastString(context, "传入的订单状态不符合规定：" + orderStatus);
     		}
     	} else {
 			// A null or empty token skips the listener and posts a toast instead.
